The week view's "+N" mark stands for the all-day items that don't fit, and a tap on it expands them. Yet a rectangle only records that it is such a mark. It does not know how many items it stands for or which ones, so whoever draws the number or reacts to the tap has to work that out elsewhere, and the two can disagree. Let the mark carry the items it hides, in order, along with their count. A rectangle that stops being a mark should hold none. Code that only sets or reads the mark must keep working.

The class comment describes `expandable` and `overflow` as one thing: the "+N" mark of the all-day items that don't fit, which a tap expands. Two facts are packed into that sentence, the number N and the set of items a tap reveals. The object stores neither. For the mark it has a single boolean, `overflow`, and `setOverflow` and `setExpandable` both do nothing but assign it. So the rectangle can say "I am a mark" but not what it is a mark of.

Take a day with five all-day items where two fit and three don't. Today the best a caller can do is `setOverflow(true)`, after which `isOverflow()` and `isExpandable()` both return true and nothing on the rectangle says three. Whoever draws the text needs that number from another source, and whoever handles the tap needs the three items from another source again. If those two computations ever drift apart, the view promises "+3" and opens something else. The place that decides what doesn't fit has the answer in hand, so that is the moment to store it.

The smallest addition would be an int beside the boolean. I decide against it because it answers only half the question: the tap would still need the items, and a number kept separately from a list can go stale. If the rectangle holds the list, the count is simply its size and the two cannot disagree. So I add `hiddenEvents` as a list of `Event24Me`, and `getHiddenCount()` returns `hiddenEvents.size()`.

The next question is how the list relates to the existing flag. I could derive `overflow` from the list and drop the field, but then `setOverflow(true)` with no items would have no effect, and any code that only sets the flag would lose its mark. The flag therefore stays. Giving the rectangle items turns the flag on, giving it an empty list turns it off, and clearing the flag empties the list. The one combination left open is a mark with no items, which is exactly what a caller using only the flag produces today. For that case the count is 0, and the comment on the getter says it means the items were never given, so nobody draws "+0" believing it.

Both setters write the same field under two names, so the clearing has to apply to both. If I changed only `setOverflow`, then `setExpandable(false)` would leave a plain rectangle still holding three hidden items. Making `setExpandable` call `setOverflow` keeps one place responsible for the rule. For callers that never supply items, both setters leave the flag just as they do now, since clearing an already empty list changes nothing.

Ownership of the list matters as well. Layout code tends to reuse a working list from one day to the next, and if the rectangle kept that same reference, yesterday's mark would change when the list is refilled. `setHiddenEvents` therefore copies what it receives and wraps the copy as unmodifiable, and the getter hands that out directly. Because each change installs a new list instead of altering the current one, a list that an expanding panel already holds stays as it was. Passing a rectangle's own list back to it is also safe, since the copy is taken before the field is replaced.

I also want a way to add items one at a time, because a packing loop probably discovers them singly as rows fill up. `addHiddenEvent` copies the current list, appends, and goes through `setHiddenEvents`, so it turns the mark on by the same route. That copies the list on every call, which is quadratic in principle, but the number of all-day items on one day is small, and the stable lists are worth more than the saved copies. Order is the order given, so the expanded items can follow the order in which they were laid out.

With the new lines, the day above goes as follows. Handing over the three items gives `isOverflow()` true, `isExpandable()` true and `getHiddenCount()` 3. A later `setExpandable(false)` gives false, false and 0. Adding a single item to a fresh rectangle gives a count of 1 and a mark that is on, with no separate call to set the flag.

The three-argument constructor stays as it is. `WeekView` builds a pending rectangle with it, and such a rectangle simply starts with an empty list. The new list is independent of `event` and `originalEvent`: it holds the items as handed over, and whether a mark's own event belongs among them is for the caller to decide. The drawing and tap code probably has its own way of arriving at N today; moving it over to the count is a separate step, and I still have to check where it does so.

A test should pin the pairing of flag and list: items given turn the mark on, an empty list turns it off, and clearing through either setter name empties the list. It should also confirm that `setOverflow(true)` alone still yields a mark, with a count of 0, and that calling it on a mark with three items keeps all three. Two more cases guard the copying: altering the source list afterwards must not change the count, and a list fetched before `addHiddenEvent` must keep its old size.

@@ -3,6 +3,10 @@
 import a24me.veltaza.mvvm.model.Event24Me;
 import android.graphics.RectF;
 import android.text.Layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rectangle of an event drawn on the week view: the shown event (the day's part of a multi-day event, or the copy
@@ -13,6 +17,9 @@
  * the day's column; {@code top}/{@code startMinutes} and {@code bottom}/{@code endMinutes} the vertical place in
  * minutes of the day; {@code sourceEvent} is the original event, {@code dragEvent}/{@code movingEvent} the shown one;
  * {@code expandable} is {@code overflow}: the "+N" mark of the all-day items that don't fit, which a tap expands.
+ * <p>
+ * Such a mark can carry the items it stands for as {@code hiddenEvents}: N is their count, and they are what a tap
+ * expands to. A rectangle that is not a mark has none.
  */
 public class EventRect {
 
@@ -32,6 +39,8 @@
     private float bottom;
     private boolean truncated;
     private boolean overflow;
+    /** The items behind the "+N" mark; never modified in place, and empty whenever {@link #overflow} is not set. */
+    private List<Event24Me> hiddenEvents = Collections.emptyList();
     private boolean last;
     private State state = State.IDLE;
 
@@ -50,6 +59,36 @@
     public Event24Me getOriginalEvent() { return originalEvent; }
     public void setOriginalEvent(Event24Me originalEvent) { this.originalEvent = originalEvent; }
     public Event24Me getSourceEvent() { return originalEvent; }
+
+    /**
+     * The all-day items this "+N" mark stands for, in the order they were given. The list can't be modified, and it
+     * doesn't change when the mark gets other items later.
+     */
+    public List<Event24Me> getHiddenEvents() { return hiddenEvents; }
+
+    /**
+     * Sets the all-day items this rectangle stands for. Any items make it the "+N" mark; an empty list makes it an
+     * ordinary rectangle again. The list is copied.
+     */
+    public void setHiddenEvents(List<Event24Me> hiddenEvents) {
+        this.hiddenEvents = Collections.unmodifiableList(new ArrayList<>(hiddenEvents));
+        this.overflow = !this.hiddenEvents.isEmpty();
+    }
+
+    /**
+     * Puts one more all-day item behind this rectangle, after those already there, and makes it the "+N" mark.
+     */
+    public void addHiddenEvent(Event24Me hiddenEvent) {
+        List<Event24Me> events = new ArrayList<>(hiddenEvents);
+        events.add(hiddenEvent);
+        setHiddenEvents(events);
+    }
+
+    /**
+     * The N of the "+N" mark. It is 0 for an ordinary rectangle, and also for a mark that was only flagged with
+     * {@link #setOverflow} and never given its items.
+     */
+    public int getHiddenCount() { return hiddenEvents.size(); }
 
     public RectF getRectF() { return rectF; }
     public void setRectF(RectF rectF) { this.rectF = rectF; }
@@ -84,13 +123,22 @@
     public void setTruncated(boolean truncated) { this.truncated = truncated; }
 
     public boolean isOverflow() { return overflow; }
-    public void setOverflow(boolean overflow) { this.overflow = overflow; }
+    /**
+     * Flags this rectangle as the "+N" mark or as an ordinary one. An ordinary rectangle hides nothing, so clearing
+     * the flag also drops the hidden items; setting it keeps them.
+     */
+    public void setOverflow(boolean overflow) {
+        this.overflow = overflow;
+        if (!overflow) {
+            hiddenEvents = Collections.emptyList();
+        }
+    }
 
     public boolean isLast() { return last; }
     public void setLast(boolean last) { this.last = last; }
 
     public boolean isExpandable() { return overflow; }
-    public void setExpandable(boolean expandable) { this.overflow = expandable; }
+    public void setExpandable(boolean expandable) { setOverflow(expandable); }
 
     public State getState() { return state; }
     public void setState(State state) { this.state = state; }
